Coming back to the support work queue while an earlier load is still running lets the older answer overwrite the newer one, so "my requests" can end up listing everybody's. The list must only ever show the answer to the most recent load.

Each call to loadRequests builds a search and posts it on AsyncTaskManager.THREAD_POOL, and OnTaskCompleted hands whatever comes back straight to showRequests. Nothing ties an answer to the load that asked for it. A pool probably runs two posts side by side, so the one started first can finish last, and its rows then replace the right ones. SupportSpecs keeps a SupportWorkQueueFragment in inboxFragment, so one instance is probably shown more than once, with a different choice between all requests and the user's own.

Take two loads on one instance: the first asks for everything, the second for the user's own requests, and the second answers first. Today the list shows the user's own requests until the first answer arrives, then everybody's, and it stays that way. If the late answer is null, a connection failure is reported although the newer load succeeded. With a number per load, the first holds 1 and the second 2; latestLoad is 2, so answer 2 is shown and answer 1 is dropped in either order.

I prefer a counter to comparing the choice of requests at start and at completion. Two loads with the same choice would pass that comparison, and an older failure could still wipe a newer list. Cancelling the earlier task would mean keeping a reference to it, and I would have to check how the listener behaves on cancellation. The counter lives on the instance, so separately created fragments do not disturb each other.

The number is taken at the very start of loadRequests, before the search is built. If building fails, the older answer is still outdated and should not appear. A plain int is enough as long as completion is delivered on the main thread, which is probably the case but worth checking. A test should start two loads, complete them in reverse order, and expect only the second answer's rows; a single load must still be shown, including a null response.

@@ -63,6 +63,11 @@
      * message.
      */
     private TextView emptyView;
+    /**
+     * Number of the load started last. The fragment can be shown again, with the other choice of
+     * requests, while an earlier load is still running; only the answer to this load is listed.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
     }
 
     private void loadRequests() {
+        // Taken before the search is built, so that earlier loads are outdated even if that fails.
+        final int load = ++latestLoad;
         Bundle bundle = new Bundle();
         try {
             bundle.putString("SUPPORT_LIST", buildSearchRequest());
@@ -130,8 +137,11 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // Runs when the task completes. The response may be null, which showRequests
-                // reports as a connection failure.
+                // Runs when the task completes, which need not be in the order the loads were
+                // started. The answer to an earlier load is dropped, whether it succeeded or not.
+                if (load != latestLoad)
+                    return;
+                // The response may be null, which showRequests reports as a connection failure.
                 showRequests(response);
             }
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
